When a user leaves the company account while data is still unsynchronised, the warning says only that data will be lost, not what kind. It should name which of purchases, sales, cash in and cash out are affected, so the user can decide whether to sync first.

The leave handler already looks up purchases, sales, cash in and cash out separately, then reduces the four results to one yes-or-no test. If all four are null it shows the plain confirmation, otherwise a single fixed sentence saying that synchronisation is unfinished and data will be lost. The handler therefore knows which kinds are pending, but drops that just before the user has to answer a question whose "Ya" erases the app's data.

I want to turn those same four results into a short list of labels and put it in the warning. The labels follow the order of the existing condition: Pembelian, Penjualan, Kas Masuk, Kas Keluar. Showing row counts would say more, but each result here is just a first matching row, so counts would need further queries. Separate dialogs for each kind would make the user confirm repeatedly for one decision. One extra line in the existing message answers the question at little cost.

Take a pending sale and a pending cash-in record, with tempPur and tempCashBankOut null. Today the message opens with "Sinkronisasi belum selesai, Anda akan kehilangan data." and goes straight on to the sentence about leaving. With the new line, "Belum tersinkron: Penjualan, Kas Masuk." stands between them. If only a purchase is pending, that line reads "Belum tersinkron: Pembelian." with no stray comma.

The list can never be empty in the warning, because that branch runs only when at least one of the four results is non-null. When all four are null, the plain confirmation appears with its present wording. The existing sentences, the button labels and what "Ya" does also stay as they are. The comment describing the two dialogs needs to mention the named kinds. A test should pin down one kind pending, several kinds in order, and none pending. MainActivity creates the fragment with no arguments, and that is unaffected.

@@ -189,10 +189,20 @@
                     val tempCashBankIn = DBAdapter.getInstance(layoutCompany.context).getDaortCashBankIn().queryForFirst(mCashBankIn)
                     val tempCashBankOut = DBAdapter.getInstance(layoutCompany.context).getDaortCashBankOut().queryForFirst(mCashBankOut)
 
+                    // Names each kind of record that still has a matching row, in the order of the
+                    // condition below; for example "Penjualan, Kas Masuk".
+                    val belumSinkron = listOfNotNull(
+                        if (tempPur != null) "Pembelian" else null,
+                        if (tempS != null) "Penjualan" else null,
+                        if (tempCashBankIn != null) "Kas Masuk" else null,
+                        if (tempCashBankOut != null) "Kas Keluar" else null
+                    ).joinToString(", ")
+
                     // If no table has a matching row, a plain leave confirmation is shown;
                     // otherwise the message also warns that sync is unfinished and data will be
-                    // lost. In both cases "Ya" calls clearApplicationUserData on KitKat and newer,
-                    // which erases this app's own data, and "Tidak" only dismisses.
+                    // lost, and names the kinds concerned. In both cases "Ya" calls
+                    // clearApplicationUserData on KitKat and newer, which erases this app's own
+                    // data, and "Tidak" only dismisses.
                     if (tempPur == null && tempS == null && tempCashBankIn == null && tempCashBankOut == null) {
                         util.Confirm(layoutCompany.context,
                             "",
@@ -208,7 +218,13 @@
                     ) { dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() }
                     } else {
                         /// Check transaksi baru atau update
-                        util.Confirm(layoutCompany. context, "", "Sinkronisasi belum selesai, Anda akan kehilangan data.\nAnda akan keluar dari akun Perusahaan \"$x\".\nApakah Anda yakin?", "Ya", "Tidak",
+                        util.Confirm(layoutCompany.context,
+                            "",
+                            "Sinkronisasi belum selesai, Anda akan kehilangan data.\n" +
+                                "Belum tersinkron: $belumSinkron.\n" +
+                                "Anda akan keluar dari akun Perusahaan \"$x\".\nApakah Anda yakin?",
+                            "Ya",
+                            "Tidak",
                             { dialogInterface: DialogInterface, i: Int ->
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                     (ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
